If anything in the start test throws, the stub server is never stopped. The app's static server URLs also stay pointed at it, even after a passing run. Later tests in the same JVM then talk to a dead loopback port. Cleanup should always happen.

Today the test starts the stub, overwrites `App.urlString` and `App.urlBackoffice` with its address, boots the launcher activity, prints texts, draws a bitmap, writes a PNG, and only then calls `server.stop()` as its very last statement. Several things before that point can throw. `getLaunchIntentForPackage` can return null, `Class.forName` can fail, the activity setup can crash, `createBitmap` rejects a zero-sized decor view, and the file write can fail. In every such case the stop call is skipped. The two static URLs are never put back either, even on success, so whatever runs next in the same JVM sees them pointing at the stub's picked port.

I want the cleanup to happen regardless of how the test ends. Wrapping the whole body in try/finally would work, but it re-indents every line of the method. A JUnit `@After` method keeps the test body as it reads now. To reach the server from it, the server becomes a field instead of a local. The test saves the previous URL values into fields before overwriting them. The `@After` method restores both URLs and stops the server, and the trailing `server.stop()` in the test goes away so the stub is not stopped twice. That needs an import of `org.junit.After`.

There are edge cases. If `StubServer.start(0)` itself throws, the field is still null, so the after-method must check it before stopping. The URLs are saved before the start call, so restoring them in that case just writes back the same values. The saved values are probably Strings, since `server.url()` is concatenated and assigned to them directly. `stop()` was called inside a method declaring `throws Exception`, so the after-method declares the same. The later uses of `server.url()` in the test body now read the field and print the same address as before.

Here is one example. Suppose the launcher crashes in `setup()`. Today the test fails, the stub keeps listening, and `App.urlString` still holds something like `http://127.0.0.1:<port>`. With the `@After` method, the test still fails, the stub is stopped, and `App.urlString` holds its earlier value again. On a clean run the output lines are the same as before.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private StubServer server;
+    private String savedUrlString;
+    private String savedUrlBackoffice;
+
+    /**
+     * Runs even when start() fails part way, so the stub never outlives the test and App's static
+     * URLs go back to what they held before instead of pointing later tests at a closed port.
+     */
+    @After
+    public void stopServer() throws Exception {
+        App.urlString = savedUrlString;
+        App.urlBackoffice = savedUrlBackoffice;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, so url() is the only way to learn where the
-        // stub listens. Both static URLs are set before buildActivity, so they are already in
-        // place when the app's code first runs.
-        StubServer server = StubServer.start(0);
+        // stub listens. Both static URLs are saved, then set before buildActivity, so they are
+        // already in place when the app's code first runs.
+        savedUrlString = App.urlString;
+        savedUrlBackoffice = App.urlBackoffice;
+        server = StubServer.start(0);
         App.urlString = server.url();
         App.urlBackoffice = server.url();
 
@@ -70,7 +90,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
-        server.stop();
     }
 
     /**
